Tidy up the fan-group member screen so that each decision is written once. Today the empty-state title and its hint are picked by two separate nested conditions over the same state. The check for whether the viewer is the anchor is also computed twice, both failure handlers repeat the same indicator clean-up, and the preloaded list and the tapped member are looked up again for every use. A wording or rule change can easily reach one copy and miss the other. Each of these should have a single place, with texts, list contents, events and load behaviour staying exactly as they are.

The clearest problem is the empty state. When the first page has no members, the code inflates `layout_fans_group_null` and then runs two independent nested conditions, one for `title` and one for `des`. Both start with `type == 1` and both then test `memberNumber > 0`, and only the `des` branch goes on to test `isSelfAnchor`. To learn which title goes with which hint, I have to walk both trees and match the branches in my head.

There are really only four outcomes. Type 1 has one pair of texts, a group without members has another, and a group with members but no active ones has a shared title with two possible hints, depending on whether the viewer is the anchor. A flat `when` that returns a title and hint together states that directly, and it makes it impossible to change the condition for one text and forget the other.

I order the `when` so that each branch relies on the ones before it. `type == 1` comes first, because neither `memberNumber` nor `isSelfAnchor` matters there. Next comes `memberNumber <= 0`, which is the exact complement of the present `memberNumber > 0`, so zero and any negative value still land on the "no fans" wording. After that only `isSelfAnchor` is left to decide the hint.

Take type 2 with `memberNumber` 12 and the anchor viewing. At present the title tree goes past `type == 1`, finds 12 greater than 0 and gives "暂无活跃成员", and the hint tree repeats both tests before `isSelfAnchor` gives "记得提醒粉丝完成任务哦~". In the new `when`, the first two branches fail and the third returns that same pair. For any other viewer, the last branch keeps the title and gives "快去和主播互动吧~".

The other boundary is type 1 with `memberNumber` 0, which is what the anchor's fan-group dialog passes for its inactive-member tab. Today both trees stop at `type == 1` and give "暂无熄灭成员" and "记得提醒成员及时点亮铭牌哦~". The new `when` must not let the zero count win, and it does not, because the type test comes before the count test. Swapping those two branches would be the easiest mistake to make here.

I move the inflation and the two `findViewById` calls into `createEmptyMemberView`, which returns the finished view. The caller then only sets it on the adapter and clears the list, in the same order as now. I consider leaving the flat `when` inline, but the first-page branch is about choosing between members and no members, and the wording is a detail that reads better under its own name.

The anchor check has the same flaw on a smaller scale. `initView` evaluates `anchorId.equals(UserInfo.getInstance().userId)` once for `setSelfAnchor` and again for the `isSelfAnchor` field. I assign the field first and hand it to the adapter, so the adapter and the empty-state hint cannot disagree. I call `setSelfAnchor` on `adapter` directly instead of inside `apply`, because a bare `isSelfAnchor` inside that lambda could resolve to a member of the adapter if it has one with that name.

In the failure handlers, `onFailure` and `onServerFailure` both call `finishRefresh` and then `finishLoadMore`. I give that pair one private helper, `stopRefreshAndLoadMore`. The two handlers stay separate, since `onFailure` also shows `msg` in a toast and `onServerFailure` does not. Folding them into one handler with a flag would hide that difference. The success path is not part of this helper, because it stops only the indicator that belongs to the page being shown.

`initData` reads the `memberList` argument once to see whether it is present and then again to cast it, with the type test nested inside. I turn that around: if `type` is 2, the argument is read once and cast to a nullable list, and otherwise the result is null. A missing list in type 2 still gives null and leads to a network load, which is what the audience dialog relies on when it passes null for type 2. A type 1 fragment still ignores any list it is given.

The child-click handler calls `adapter?.getItem(position)` for each field it reads: the user id and nickname for an avatar tap, and the status and user id for a status tap. I look the member up once before the `when` and read the fields from it. The lookup now also runs for a child view that matches neither id, but it only reads the item at the tapped position and does nothing with it. The status test against 2 and the sticky event stay as they are.

`parseArguments` wraps each plain assignment in an `also` lambda whose only content is that assignment. Direct assignments say the same thing: a null `arguments` still gives a null `anchorId` and `liveId`, type 2 and a `memberNumber` of 0. The existing note that `getInt` gives 0 for a missing key remains true, because the elvis fallback still applies only when `arguments` itself is null. I keep that behaviour, since changing the default would not be a tidy-up.

The merge of later pages builds `newData` by hand, with a loop, a negated assertion and two comments that say nearly the same thing. `filterNot` over `data.list` expresses it in one line. If the list shows A, B and C and the next page brings C, D and D, the loop keeps D and D, because it compares only against what is already shown. `filterNot` also keeps both, in the same order. A `distinct` or a set would drop the second D, so I avoid them. I also keep the non-null assertion on `oldData`, so a missing adapter still fails as it does now.

I leave the rest of the first-page and later-page handling in place. Splitting that into further functions would mostly re-indent code that repeats nothing, and it would make the real simplifications harder to review. The public setters and the factory signature are not involved, so the dialogs that create this fragment need no change.

A test should pin down the four empty-state pairs, including type 1 with a count of 0 and type 2 with a count of 0 for both kinds of viewer. It should also check that a type 2 fragment with a preloaded list shows it without a request, that a type 1 fragment with the same list still makes one, and that the C, D, D page adds two entries. For failures, both handlers should stop both indicators, and only `onFailure` should produce a toast.

@@ -101,12 +101,10 @@
 
     override fun initData() {
         // A preloaded list is used only in type 2; type 1 always loads from the network.
-        val members = arguments?.getSerializable("memberList")?.let {
-            if (type == 2) {
-                arguments?.getSerializable("memberList") as List<MemberBean>
-            } else {
-                null
-            }
+        val members = if (type == 2) {
+            arguments?.getSerializable("memberList") as List<MemberBean>?
+        } else {
+            null
         }
         if (members != null) {
             // The preloaded list counts as page 1, so the next load-more asks for page 2.
@@ -116,30 +114,28 @@
     }
 
     override fun initView() {
-        adapter = FansGroupMemberAdapter().apply {
-            setSelfAnchor(anchorId.equals(UserInfo.getInstance().userId))
-        }
-        // True when the viewer is the anchor. It changes the type-2 empty-state hint.
+        // True when the viewer is the anchor. It is passed to the adapter and also changes the
+        // type-2 empty-state hint.
         isSelfAnchor = anchorId.equals(UserInfo.getInstance().userId)
+        adapter = FansGroupMemberAdapter()
+        adapter?.setSelfAnchor(isSelfAnchor)
         adapter?.setExtinguishedMode(type == 1)
         binding.memberRcv.layoutManager = LinearLayoutManager(context)
         binding.memberRcv.adapter = adapter
         adapter?.setOnItemChildClickListener { _, view, position ->
+            val member = adapter?.getItem(position)
             when (view.id) {
                 R.id.ivIcon -> {
-                    actionListener.invoke(
-                        adapter?.getItem(position)?.userId,
-                        adapter?.getItem(position)?.nickName
-                    )
+                    actionListener.invoke(member?.userId, member?.nickName)
                 }
 
                 R.id.tvStatus -> {
                     // Only members with status 2 react to this tap. It posts a sticky event, so a
                     // subscriber that registers later still receives the share request for that
                     // one user.
-                    if (adapter?.getItem(position)?.status == 2) {
+                    if (member?.status == 2) {
                         val userIds = arrayListOf<Long>().apply {
-                            add(CommonUtils2.parseLongSafe(adapter?.getItem(position)?.userId))
+                            add(CommonUtils2.parseLongSafe(member?.userId))
                         }
                         val arrayMap = ArrayMap<String, Any>().apply {
                             put("shareType", 1)
@@ -164,20 +160,12 @@
     }
 
     private fun parseArguments() {
-        arguments?.getString("anchorId").also {
-            anchorId = it
-        }
-        arguments?.getString("liveId").also {
-            liveId = it
-        }
+        anchorId = arguments?.getString("anchorId")
+        liveId = arguments?.getString("liveId")
         // Bundle.getInt gives 0 for a missing key, so the fallback of 2 applies only when
         // arguments itself is null.
-        arguments?.getInt("type").also {
-            type = it ?: 2
-        }
-        arguments?.getInt("memberNumber").also {
-            memberNumber = it ?: 0
-        }
+        type = arguments?.getInt("type") ?: 2
+        memberNumber = arguments?.getInt("memberNumber") ?: 0
     }
 
     private fun loadMembers() {
@@ -193,16 +181,37 @@
                 // A failure stops both the refresh and load-more indicators and shows the message;
                 // a server failure stops them without a toast.
                 override fun onFailure(code: Int, msg: String?) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshAndLoadMore()
                     ToastUtil.toastShortMessage(msg)
                 }
 
                 override fun onServerFailure(code: Int, msg: String?) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshAndLoadMore()
                 }
             })
+    }
+
+    private fun stopRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Builds the empty view. Type 1 gets the extinguished text. In type 2, the text depends on
+     * whether the group has any members at all, and then on whether the viewer is the anchor.
+     */
+    private fun createEmptyMemberView(): View {
+        val (title, des) = when {
+            type == 1 -> "暂无熄灭成员" to "记得提醒成员及时点亮铭牌哦~"
+            memberNumber <= 0 -> "暂无粉丝成员" to "快邀请你的粉丝加入吧~"
+            isSelfAnchor -> "暂无活跃成员" to "记得提醒粉丝完成任务哦~"
+            else -> "暂无活跃成员" to "快去和主播互动吧~"
+        }
+        val emptyView =
+            LayoutInflater.from(context).inflate(R.layout.layout_fans_group_null, null)
+        emptyView.findViewById<TextView>(R.id.tvTitle).text = title
+        emptyView.findViewById<TextView>(R.id.tvDes).text = des
+        return emptyView
     }
 
     private fun showMembers(data: FansGroupMemberResponse?) {
@@ -213,34 +222,7 @@
                 memberClickListener?.invoke(data.userDto)
                 adapter?.setList(data.list)
             } else {
-                val emptyView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_fans_group_null, null)
-                // Type 1 gets the extinguished text. In type 2, the text depends on whether the
-                // group has any members at all (memberNumber > 0).
-                val title = if (type == 1) {
-                    "暂无熄灭成员"
-                } else {
-                    if (memberNumber > 0)
-                        "暂无活跃成员"
-                    else
-                        "暂无粉丝成员"
-                }
-                val des = if (type == 1) {
-                    "记得提醒成员及时点亮铭牌哦~"
-                } else {
-                    if (memberNumber > 0) {
-                        if (isSelfAnchor) {
-                            "记得提醒粉丝完成任务哦~"
-                        } else {
-                            "快去和主播互动吧~"
-                        }
-                    } else {
-                        "快邀请你的粉丝加入吧~"
-                    }
-                }
-                emptyView.findViewById<TextView>(R.id.tvTitle).text = title
-                emptyView.findViewById<TextView>(R.id.tvDes).text = des
-                adapter?.setEmptyView(emptyView)
+                adapter?.setEmptyView(createEmptyMemberView())
                 // Clearing the list lets the adapter show the empty view set just above.
                 adapter?.setList(null)
             }
@@ -248,15 +230,9 @@
             binding.refreshLayout.finishLoadMore()
             if (data != null && !data.list.isNullOrEmpty()) {
                 val oldData = adapter?.data
-                val newData = arrayListOf<MemberBean>()
-                // skip members that are already in the list
-                data.list.forEach {
-                    // Drops members already shown, by MemberBean equality, so entries that moved
-                    // across a page boundary between requests are not listed twice.
-                    if (!oldData?.contains(it)!!) {
-                        newData.add(it)
-                    }
-                }
+                // Drops members already shown, by MemberBean equality, so entries that moved
+                // across a page boundary between requests are not listed twice.
+                val newData = data.list.filterNot { oldData!!.contains(it) }
                 adapter?.loadMoreModule?.loadMoreComplete()
                 adapter?.addData(newData)
             } else {
